When a user scrolls to the last page of consumption records, loading simply stops, with nothing to show that the history has ended. Tell them at the bottom of the list that there are no more records. An empty history should stay as it is now.

When a page arrives with hasNextPage false, the present code calls setEnableLoadMore(false) on the refresh layout. That stops further requests, but it also takes the footer out of play, so pulling up at the bottom does nothing at all. The user cannot tell a finished history from a list that has stalled.

The refresh layout already has a state for this: setNoMoreData(true) keeps the footer, lets it show its end-of-list text, and stops it from asking for another page. I prefer that to a toast, which vanishes and would need its own text, and to an extra row in listData, which holds only records. The footer has to support that state; the library's standard one does, but the one in this layout still has to be checked.

The state must not outlive the list it describes. The existing comment says a refresh or retry turns load-more back on, but that does not clear the no-more-data state. I therefore reset it at the start of getConsumeHistory whenever pageNo is 1, so every path that starts over is covered in one place. Requests for later pages leave it alone. A history without rows is the other case: an end-of-list footer makes no sense there, so when listData is empty I keep setEnableLoadMore(false).

Take a first page with 4 items and hasNextPage false: today load-more is switched off silently, while afterwards the 4 rows stay and the footer reports the end. With zero items and hasNextPage false on page 1, both versions disable load-more. If page 3 comes back empty with hasNextPage false after earlier rows, listData is not empty, so the footer appears. A test should pin down these three cases, and also that a new page 1 request clears the state so that a longer history can page again.

@@ -98,6 +98,11 @@
     }
 
     private void getConsumeHistory() {
+        // A first-page request starts the list over, so an end-of-list footer left by an earlier
+        // load no longer applies.
+        if (pageNo == 1) {
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>(16);
         // The page number goes out under the key pageNo, with pageSize fixed at 10.
         params.put("pageNo", pageNo);
@@ -126,11 +131,15 @@
                             listData.add(it);
                         }
                     }
-                    // Load-more stays off after the last page until a refresh or retry turns it
-                    // back on. For example, a first page with hasNextPage false blocks further
-                    // loads at once.
+                    // After the last page the footer stays and says that there is nothing more,
+                    // without asking for another page, until a refresh or retry resets it. With no
+                    // rows at all there is no list to end, so load-more is switched off instead.
                     if (!hasNext) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
+                        if (listData.isEmpty()) {
+                            viewBinding.refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            viewBinding.refreshLayout.setNoMoreData(true);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
